When the offers screen cannot load its list, the user gets a dialog and, once it is dismissed, a screen with neither offers nor any explanation. The only way to try again is to leave and reopen it. An answer that lacks the offers list, or is otherwise unreadable, fares worse: the error is not handled at all.

A failed load should be stated on the screen itself instead of in a dialog, and a tap there should try again. Returning to the screen after a failed load should also retry. "No offers" must appear only when the server really has none.

The fetch callback has two ways out today. With an error it opens a dialog and returns; with a JSON object it fills the adapter, notifies it and calls checkForData. That last call is the only thing in the callback that sets the visibility of emptyContainer, so on the error path the container keeps whatever state it already had. The user dismisses the dialog and is left with an empty list and nothing that says why.

Take an error of "Connection lost". Under the present lines the dialog shows that text, return leaves onCompleteTask, the adapter holds 0 items and checkForData never runs. Nothing in the callback starts another request. Under the new lines no dialog opens: errorTV reads "Connection lost" with "Tap to try again" on the next line, emptyContainer is shown, and a tap on it runs getPromoCodes again.

The second weakness is in reading the answer. special_offers is guarded by has, but offers is read with getJSONArray, which throws when the key is missing. Suppose the answer holds one special offer and no offers key. Today one SpecialItem goes into the adapter, then the exception leaves the callback before notifyDataSetChanged. With the change, nothing reaches the adapter, the load counts as failed, and the screen shows only "Tap to try again", because there is no message to put above it.

There is also a third, quieter case: if both json and error are null, neither let block runs and the screen simply stays as it was after hideProgress. I treat that as a failed load as well, since the user is in exactly the same position. When both are present the error still wins, as it does now.

The root of all this is that the screen has no notion of how the load stands. The item count alone cannot tell "the server has no offers" from "we never found out". So I introduce a small LoadState with LOADING, LOADED and FAILED, and let one function, showLoadState, derive the empty view from it. checkForData becomes the LOADED branch of that function, with the same itemCount > 0 test.

A smaller alternative is to call checkForData on the error path too. That would fill the blank, but with the wording meant for an empty result, which tells the user there are no offers when we do not know that. Another is to keep the dialog and add the text behind it. I decide against that because the load can now repeat, including by itself when the user comes back, and a fresh dialog on every failed attempt would be tiresome while saying the same thing twice.

Since errorTV now carries two kinds of text, its original wording has to survive a failure. I keep it in emptyText, taken in loadResources just before the first fetch. By then the viewer mode has most likely set its own wording, as the adapter built in the same method already depends on the intent having been processed. Consider a failed load, a tap, and then an answer whose offers array is empty: itemCount is 0, errorTV goes back to emptyText, and the user sees the proper "no offers" wording with no leftover error.

Retrying raises the question of duplicates, because addItem appends. I solve that by reading both arrays completely into local lists before touching the adapter. A load that fails part-way therefore adds nothing, and since only a failed load can be retried, the adapter is always empty when a retry starts. That spares me a way to clear the adapter, which would have to be added in another class. Special offers are still added first and the single notify still comes after all the adds, so a good answer looks the same as before.

I catch only JSONException, around the reading alone. That covers a missing offers key, a value that is not an array and an entry that is not an object. If the SpecialItem or OfferItem constructors read required fields, they probably throw the same exception, and it lands in the same place. Any other exception is a programming mistake and should stay loud. One bad entry does fail the whole list; skipping it silently would hide an offer without anyone knowing.

The tap must work only after a failure. setOnClickListener makes a view clickable, so showLoadState sets isClickable afterwards on each change of state: true for FAILED, false otherwise. During loading the container is hidden, so a second tap cannot start a parallel request, and when the server truly has no offers a tap does nothing, as today. Hiding it at the start of a load also means that a container which the layout leaves visible no longer claims there is nothing before the answer arrives.

For the return to the screen I use onRestart with a check for FAILED. A likely reason for a failure is a lost connection, and the natural thing is to go to the settings, switch it on and come back. onResume would be too eager, since it also runs on the first start and after anything that merely pauses the activity. The initial state is LOADING, so onRestart cannot start a request while the first one is still running, and it leaves a loaded list alone.

Nothing in the retry touches promocodeET or applyButton, so a code typed while the offers are missing stays in the field. The basket starts this activity by its class, and the adapter checks for the same class when it is not in viewer mode; the class name and onClickPromocode stay as they are, so neither notices the change. What still has to be checked is that showProgress tolerates being called again after hideProgress, which it probably does, given that it is a shared helper with a matching counterpart.

The hint is an English constant in the class. Its better home is the string resources, next to the other wording, and it should move there when the translations are next touched. Keeping it in one named place makes that easy. The server's or network layer's message goes above it unchanged, and a blank message is treated like a missing one so that the hint does not sit under an empty line.

A test should pin down the transitions rather than the views' looks. An error gives the message plus hint, a clickable container and an empty adapter; a retry that then succeeds with one special offer and two offers gives three items, special first, and a hidden container. An answer without offers gives the hint alone and no items, even if special_offers is filled. A failure followed by an empty offers array restores the original wording and makes the container unclickable. Finally, onRestart sends a request after a failure and none after a successful load.

@@ -2,7 +2,9 @@
  * Shows available promocodes and special offers and, unless opened as a viewer, lets the user type
  * or tap a code and apply it to the payable amount. onCreate reads the intent extras that set the
  * mode, and loadResources builds the adapter with that mode and starts the fetch. The fetch
- * callback fills the adapter and toggles the empty state. Applying a code sends it with the amount
+ * callback fills the adapter, or records the failure, and the empty view then shows either that
+ * there are no offers or what went wrong. A failed load is repeated when the user taps the message
+ * or comes back to the screen. Applying a code sends it with the amount
  * and, on success, hands the server's offer details back to the caller as the activity result,
  * then finishes.
  */
@@ -25,6 +27,8 @@
 import com.jalsanix.widgets.AlertDialog
 import kotlinx.android.synthetic.main.activity_promocode.*
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.jalvivia.purecare.volley.Urls
 
@@ -33,6 +37,24 @@
     private lateinit var adapter: PromoRVAdapter
     private var openAsViewer = false
     private var payableAmount = 0F
+
+    /**
+     * How the fetch of the offers stands. The item count alone cannot tell an empty answer from a
+     * failed one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Message of the last failed load, null when the failure came without one.
+    private var loadError: String? = null
+
+    // Wording for an answer without offers, kept because a failed load borrows errorTV.
+    private var emptyText: CharSequence = ""
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
 
     /**
      * Enables apply only for codes of at least two characters: "A" leaves the button disabled,
@@ -91,7 +113,22 @@
         promocodeET.addTextChangedListener(textWatcher)
         // Starts disabled because the field is empty until the watcher sees two characters.
         applyButton.isEnabled = false
+        // Taken before the first fetch, so it is never the text of a failure.
+        emptyText = errorTV.text
+        // showLoadState makes the view clickable only after a failed load.
+        emptyContainer.setOnClickListener { getPromoCodes() }
         getPromoCodes()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * A running load or a loaded list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadState == LoadState.FAILED){
+            getPromoCodes()
+        }
     }
 
     /**
@@ -102,7 +139,14 @@
         promocodeET.setText(code)
     }
 
+    /**
+     * Fetches the offers. It may run again after a failed load, because a failure leaves the
+     * adapter empty.
+     */
     private fun getPromoCodes(){
+        loadState = LoadState.LOADING
+        loadError = null
+        showLoadState()
         showProgress()
 
         // Stays null in picking mode, so the request carries no parameters; viewer mode adds
@@ -119,33 +163,12 @@
                         object : APIInteractionListener {
                             override fun onCompleteTask(json: JSONObject?, error: String?) {
                                 hideProgress()
-                                // The return leaves onCompleteTask, so nothing is added to the
-                                // list after an error.
-                                error?.let {
-                                    AlertDialog.create(context, it)
+                                // An answer with neither content nor error is a failure too.
+                                if(error != null || json == null){
+                                    showLoadFailure(error)
                                     return
                                 }
-                                json?.let {
-                                    // Special offers are optional and are added first, so they
-                                    // appear above the promocode offers. "offers" is read with
-                                    // getJSONArray, which throws if that key is missing.
-                                    if(it.has("special_offers")){
-                                        val array = it.getJSONArray("special_offers")
-                                        for (index in 0 until array.length()){
-                                            val obj = array.getJSONObject(index)
-                                            adapter.addItem(SpecialItem(obj))
-                                        }
-                                    }
-                                    val array = it.getJSONArray("offers")
-                                        for (index in 0 until array.length()){
-                                            val obj = array.getJSONObject(index)
-                                            adapter.addItem(OfferItem(obj))
-                                        }
-                                        // A single notify after all the adds, since addItem does
-                                        // not notify.
-                                        adapter.notifyDataSetChanged()
-                                        checkForData()
-                                }
+                                showOffers(json)
                             }
 
                         })
@@ -189,13 +212,69 @@
     }
 
 
-    private fun checkForData(){
-        // Counts both item kinds, so the empty view shows only when the response had neither.
-        if(adapter.itemCount > 0){
-            emptyContainer.hide()
-        }else{
-            emptyContainer.show()
-        }
+    /**
+     * Fills the adapter from the server's answer. Everything is read before the first item is
+     * added, so an unreadable answer leaves the adapter empty and the load can be repeated.
+     */
+    private fun showOffers(json: JSONObject){
+        val specials = ArrayList<SpecialItem>()
+        val offers = ArrayList<OfferItem>()
+        try {
+            // Special offers are optional, "offers" is not: getJSONArray throws without it.
+            if(json.has("special_offers")){
+                specials.addAll(readItems(json.getJSONArray("special_offers")) { SpecialItem(it) })
+            }
+            offers.addAll(readItems(json.getJSONArray("offers")) { OfferItem(it) })
+        } catch (e: JSONException) {
+            showLoadFailure(null)
+            return
+        }
+
+        // Special offers go first, so they appear above the promocode offers.
+        for (item in specials){
+            adapter.addItem(item)
+        }
+        for (item in offers){
+            adapter.addItem(item)
+        }
+        // A single notify after all the adds, since addItem does not notify.
+        adapter.notifyDataSetChanged()
+        loadState = LoadState.LOADED
+        showLoadState()
+    }
+
+    private fun <T> readItems(array: JSONArray, create: (JSONObject) -> T): List<T> {
+        return (0 until array.length()).map { create(array.getJSONObject(it)) }
+    }
+
+    private fun showLoadFailure(error: String?){
+        loadState = LoadState.FAILED
+        loadError = error
+        showLoadState()
+    }
+
+    /**
+     * Brings the empty view in line with loadState. Only a failed load can be tapped to retry.
+     */
+    private fun showLoadState(){
+        when(loadState){
+            LoadState.LOADING -> emptyContainer.hide()
+            LoadState.LOADED -> {
+                errorTV.text = emptyText
+                // Counts both item kinds, so the empty view shows only when the response had
+                // neither.
+                if(adapter.itemCount > 0){
+                    emptyContainer.hide()
+                }else{
+                    emptyContainer.show()
+                }
+            }
+            LoadState.FAILED -> {
+                errorTV.text = if(loadError.isNullOrBlank()) RETRY_HINT else "$loadError\n$RETRY_HINT"
+                emptyContainer.show()
+            }
+        }
+        emptyContainer.isClickable = loadState == LoadState.FAILED
     }
 
 }
